The base fragment states the same thing several times over. Paired branches repeat a call and differ in only one value, and bindings are asserted non-null again and again right after being assigned or checked. This shows up in root view selection, view creation, manager setup, the binding variables, the loading dialog, the resume callback, view teardown and the coroutine scope. Whoever changes one copy has to remember the other. Please make each of these read as one decision followed by one action. Nothing should change for existing pages: same views, callbacks, ordering and lifecycles.

I start from what the repetition has in common. In most of these places the code takes a decision and then writes the following action twice, once per branch, although only one operand differs. In the others a nullable field is asserted with `!!` on line after line, even though nothing between those lines could have cleared it. None of this is a bug. The cost is that a reader must compare two copies to learn that they match, and a later change to one copy can miss the other.

The clearest example is `getRootView`. It asks `rootLayoutUseStateLayout()` and then reads `.root` from `mRootBinding!!` or from `mBinding!!`. The only real choice is which binding supplies the root. I pick the binding first, typed as `ViewDataBinding?`, and then assert and read the root once. When the function returns true before any view exists, `mRootBinding` is null and the assertion throws a null pointer exception today; it still does, because the `!!` stays on the chosen value.

`onCreateView` has the same habit in a longer form. It assigns `mBinding` and then asserts it twice on either path, and does the same with `mRootBinding` on the state layout path. I hold each inflated binding in a typed local and store it in its field straight away. I keep that store ahead of the lifecycle owner assignment and the `addView` call, because anything reached from those calls could probably read the field. Turning the plain case into an early return also leaves the state layout path unindented.

Two examples cover `onCreateView`. With `rootLayoutUseStateLayout()` false, the present code skips the block and returns the page layout's root, leaving `mRootBinding` unset. The new code returns `binding.root` before it inflates `base_frag`, so the result and the null field are the same. With true, both versions inflate `base_frag`, add the page root to `stateLayout` and return the outer root. I could have ended the method with a call to `getRootView()`, but that method is open, and a subclass overriding it would suddenly decide what the fragment manager receives. I prefer not to create that link.

One small difference is possible in a broken setup. If inflation ever yielded no binding, say because a layout is not a data-binding layout, the failure now comes at the declaration of the local and not at the next assertion. It fails in the same method either way, and no working page can depend on it.

In `initManagerActView` the manager's type is tested with `is` and then cast to the same class with other type arguments. A safe cast with an early return does both jobs. Type arguments are erased at run time, so the safe cast checks exactly what the `is` test checks: whether the manager is an `AbstractFragManager2`. A manager of another kind gets no listeners and no binding, as now. For one that matches, the order stays click listener, request listener, binding, then `initFragView`. I read the binding once into a local and pass it to the last two calls.

`initSetVariable` is the smallest case: two `setVariable` calls, each with its own assertion. One local covers both, and `BR.vm` still goes in before `BR.click`. I considered an `apply` block, but the fragment itself is the value for `BR.click`, and inside `apply` it would need a qualified `this`. The local reads better.

`createLoadingDialog` passes the same three arguments to whichever factory applies, and it reads `BaseConfig.loadingCreator` twice, the second time with `!!`. I read the property once and let the smart cast work on the local. I also compute the view lifecycle once and call it `viewLifecycle`, since a fragment already has a `lifecycle` of its own. An elvis chain would be shorter, but it would fall back to `DialogLoadingPw` if a configured creator ever returned null, and that is a different rule from the one here. The explicit null test keeps the choice on the creator alone.

In `createManager` both branches cast to `Class<M>` and call `newInstance()`. The real decision is the raw class for a `ParameterizedType` and the type itself otherwise. For a plain `StatesManager`, the type is already a class, and both versions instantiate it directly. For a manager declared with type arguments, both take `rawType`. The cast now happens before the `try`, which is safe because that block catches only `InstantiationException`; a failed cast escapes unchanged in both forms. An abstract manager class still ends up in the same catch and produces the same message with the fragment's class name.

`onResume` branches only to choose between true and false. On a fresh instance `isFirstResume` is false, so the present code sets it to true and calls `onFragmentResume(true)`; on the next resume it is true and the call receives false. The new code computes `first` as the negated flag, giving true and then false for the same two calls. It sets the flag before the callback, as the first-resume branch does now, so a subclass reading the flag inside the callback sees true as before. Writing true over true on later resumes has no effect.

`onDestroyView` guards each binding with a null check, then asserts it, unbinds it and clears it. A safe call followed by an assignment to null covers both states: a present binding is unbound and cleared, and an absent one stays null. The page binding still goes before the root binding, and both still go after `super.onDestroyView()`. A page without the state layout simply passes through the second pair. I keep the comment about `getB()` throwing afterwards, since it still holds.

The `scope` getter repeats `lifecycle.coroutineScope` for the activity and for the view owner. Choosing the owner first removes that. It is tempting to drop the `view` test, because the local owner getter probably already falls back to the activity when no view lifecycle exists. That would be wrong during `onCreateView`: the view lifecycle owner already exists there while `view` is still null, so the scope would move from the activity to the view. I keep the test exactly as it is.

No signature changes, so callers need nothing. Pages such as `PhotosFrag` and `StatesFrag` pass their layout through the constructor and use `getB()`, and the `BaseFrag` alias only names the type parameters; none of that is touched. I also leave `isFirstResume` under its slightly misleading name, because it is protected and subclasses may read it.

A test should pin down the sequences that the merged code could disturb. Resuming, pausing and resuming a fragment should deliver true and then false, and a page should be checked with and without the state layout, comparing the fragment's view with `getRootView()`. Destroying the view should leave `getBNull()` null in both setups. A manager with type arguments and a plain one should both be created, and a configured loading creator should be used in place of the default dialog. I also want a check that `scope` belongs to the activity while `view` is null, since that is the easiest distinction for a later simplification to lose.

@@ -102,11 +102,8 @@
      * 获取view
      */
     open fun getRootView(): View {
-        return if (rootLayoutUseStateLayout()) {
-            this.mRootBinding!!.root
-        } else {
-            this.mBinding!!.root
-        }
+        val binding: ViewDataBinding? = if (rootLayoutUseStateLayout()) mRootBinding else mBinding
+        return binding!!.root
     }
 
 
@@ -124,22 +121,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-
-        mBinding!!.lifecycleOwner = viewLifecycleOwner
+        val binding: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        mBinding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        // Without the state layout the page layout is the root, and statusLayout stays null.
+        if (!rootLayoutUseStateLayout()) {
+            return binding.root
+        }
+
         //如果要带statusLayout
-        if (rootLayoutUseStateLayout()) {
-            mRootBinding = DataBindingUtil.inflate(
-                inflater, R.layout.base_frag,
-                container, false
-            )
-
-            // The page layout sits inside the state layout; with rootLayoutUseStateLayout() false,
-            // statusLayout is null.
-            mRootBinding!!.stateLayout.addView(mBinding!!.root)
-            return mRootBinding!!.root
-        }
-        return mBinding!!.root
+        val rootBinding: BaseFragBinding = DataBindingUtil.inflate(
+            inflater, R.layout.base_frag,
+            container, false
+        )
+        mRootBinding = rootBinding
+
+        // The page layout sits inside the state layout.
+        rootBinding.stateLayout.addView(binding.root)
+        return rootBinding.root
     }
 
     protected abstract fun onViewCreatedAfter()
@@ -180,13 +180,12 @@
     private fun initManagerActView() {
         // Only AbstractFragManager2 subclasses receive the listeners and binding; other managers
         // get just the fragment, activity and view model.
-        if (mManager is AbstractFragManager2<*,*,*,*>) {
-            val m = mManager as AbstractFragManager2<*,Click,Req,B>
-            m.setClickListener(mClickListener)
-            m.setReqListener(mReqListener)
-            m.setBinding(mBinding!!)
-            m.initFragView(this,mBinding!!)
-        }
+        val m = mManager as? AbstractFragManager2<*,Click,Req,B> ?: return
+        val binding = mBinding!!
+        m.setClickListener(mClickListener)
+        m.setReqListener(mReqListener)
+        m.setBinding(binding)
+        m.initFragView(this,binding)
     }
 
     /**
@@ -258,12 +257,13 @@
     open fun createLoadingDialog(tipWord: String?): ILoading {
         // A creator set globally in BaseConfig replaces the default DialogLoadingPw, and either
         // way the dialog is tied to the view lifecycle.
-        return if (BaseConfig.loadingCreator == null) {
-           DialogLoadingPw.createLoadingView(act, viewLifecycleOwner.lifecycle,tipWord)
-        } else BaseConfig.loadingCreator!!.createLoadingDialog(
-            act,
-            viewLifecycleOwner.lifecycle,tipWord
-        )
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val creator = BaseConfig.loadingCreator
+        return if (creator == null) {
+            DialogLoadingPw.createLoadingView(act, viewLifecycle, tipWord)
+        } else {
+            creator.createLoadingDialog(act, viewLifecycle, tipWord)
+        }
     }
 
     fun dismissDefaultLoading() {
@@ -283,8 +283,9 @@
     private fun initSetVariable() {
         // The layout must declare vm and click variables; click receives the fragment itself, not
         // mClickListener.
-        mBinding!!.setVariable(BR.vm, mModel)
-        mBinding!!.setVariable(BR.click, this)
+        val binding = mBinding!!
+        binding.setVariable(BR.vm, mModel)
+        binding.setVariable(BR.click, this)
     }
 
     protected open fun onParseArgument() {
@@ -293,14 +294,11 @@
 
 
     private fun createManager(type: Type) {
+        // A parameterized manager type is built from its raw class.
+        val managerClass = (if (type is ParameterizedType) type.rawType else type) as Class<M>
         try {
-            // A parameterized manager type is built from its raw class, and newInstance requires
-            // an accessible no-argument constructor.
-            mManager = if (type is ParameterizedType) {
-                (type.rawType as Class<M>).newInstance()
-            } else {
-                (type as Class<M>).newInstance()
-            }
+            // newInstance requires an accessible no-argument constructor.
+            mManager = managerClass.newInstance()
         } catch (e: InstantiationException) {
             // Only InstantiationException is rethrown with the fragment's class name; other
             // reflection exceptions pass through unchanged.
@@ -323,12 +321,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstResume) {
-            isFirstResume = true
-            onFragmentResume(true)
-        } else {
-            onFragmentResume(false)
-        }
+        val first = !isFirstResume
+        isFirstResume = true
+        onFragmentResume(first)
     }
 
     /**
@@ -336,17 +331,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mBinding != null) {
-            // Unbinding stops the binding from observing further; after nulling, getB() throws
-            // until the view is recreated.
-            mBinding!!.unbind()
-            mBinding = null
-        }
-        if (mRootBinding != null) {
-            mRootBinding!!.unbind()
-            mRootBinding = null
-        }
-
+        // Unbinding stops the binding from observing further; after nulling, getB() throws
+        // until the view is recreated.
+        mBinding?.unbind()
+        mBinding = null
+        mRootBinding?.unbind()
+        mRootBinding = null
     }
 
 
@@ -385,11 +375,8 @@
         get(){
            // With no view, coroutines are cancelled only when the activity is destroyed; otherwise
            // they end with the fragment's view.
-           return if (view==null){
-                act.lifecycle.coroutineScope
-            }else {
-                viewLifecycleOwner.lifecycle.coroutineScope
-            }
+           val owner: LifecycleOwner = if (view==null) act else viewLifecycleOwner
+           return owner.lifecycle.coroutineScope
 
         }
 
